When an object store is upgraded, ListOfString stands for itself plus the user list tables recorded in TableDefinition. Whether a table counts as a user list depends on the server's default locale: under a Turkish locale, a name with a capital I, such as U12_TITLES, is silently left out and misses new columns and indexes. The same names must be recognised on every server, with only plain English letters, in either case, counting as letters. Each recognised table must still get its own column row ids. The recognition rule should be stated once, so expansion and id assignment cannot disagree.

The rule for what counts as a user list table stands in two places. getTableDefs applies it when it expands ListOfString, and the code that inserts a ColumnDefinition row applies it again when it chooses the object_id. Both call toLowerCase() on the table name and then match the result against u[0-9]*_[a-z,0-9,_]+. The two copies agree today only because they are typed the same.

The weakness is in toLowerCase() without a locale, which uses the default locale of the JVM. Under a Turkish default, the capital I becomes the dotless ı, which lies outside a-z. The class in the expression then rejects it, and a perfectly ordinary name fails.

Take U12_TITLES with the table type of ListOfString. On an English server the present lines turn it into u12_titles, the match succeeds, and a UGTableDef for it joins the result. On a Turkish server they turn it into u12_tıtles, the match fails, and the only sign is a detail trace saying the list table is skipped. Since the expanded list is what the upgrade works from, that table probably ends up without the new columns and indexes its siblings receive.

With a compiled pattern that uses Pattern.CASE_INSENSITIVE, U12_TITLES is matched as it stands. Without UNICODE_CASE that flag folds only US-ASCII letters, so I matches within a-z whatever the default locale is. The name is accepted on both servers, and the original spelling is still what goes into the concrete def.

I consider toLowerCase(Locale.ROOT) at both places, which would be the smallest repair. It cures the capital I, but it leaves the rule written twice, and the next person to adjust one copy can miss the other. A single pattern with a small predicate, isUserListTable, states the rule once and makes the locale irrelevant.

The two uses have to move together. If only the expansion recognised U12_TITLES on a Turkish server, the insert would still fail its own test and fall through to the branch that uses the column def's own id. That id is the one the ListOfString row for the same column uses, so two rows would share an object_id. Routing both through one predicate rules that out.

While I am there, the expansion itself deserves a rewrite. The abstract branch and the ListOfString branch each build the same select on TableDefinition, run the same loop and fill a UGTableDef with the same four setters. They differ in just three respects: whether the def itself is included, whether the LIKE condition is added, and whether names are filtered. I fold them into one query path with a hasUserListTables flag carrying the last two differences, and add the def itself whenever it is not abstract.

The order of the tests matters. At present the abstract check comes first, and the name is compared with ListOfString only if it fails. I keep that by defining the flag as not abstract and named ListOfString, so an abstract def never takes the list path. An ordinary def meets neither condition, so it is returned alone and no query runs.

For the WHERE clause I build the whole string before calling appendWhereClause once. Calling it twice would rest on how the statement class joins conditions, which I would have to check first. The resulting text is the same as now: table_type alone for an abstract def, and table_type with the LOWER(table_name) condition for ListOfString. The LIKE remains a coarse filter that lets userlist through, and the pattern rejects it afterwards because no underscore follows the u.

Filling the concrete def moves into a constructor of UGTableDef that takes the guid, the name, the numeric table type and the source def. The important detail is that the id comes from the source def, so that metadata lookups by id reach the source's entries. Having that in the constructor means a concrete def cannot be made with the id left at -1. The table type stays the number in string form, because the insert code passes it through convertConstant again. The setters stay, since the class implements TableDef.

In the insert code I join the two branches that create a fresh id, because their reason is the same: one column def is written for several tables. I am tempted to decide by asking whether the def is a UGTableDef, but the present test looks at the table the column def belongs to, through colDef.getTableId(), and I would first have to prove the two always agree. So I keep that test and the tableType == 2 condition as they are and change only how the name is recognised.

There is one narrow difference in the other direction. Under a Turkish locale the present lines turn the dotted capital İ into a plain i, so U1_LİST is accepted there, while it is refused under an English one. The new pattern refuses it everywhere. That is the consistency I want, and the character class only ever names plain letters, but it belongs in the description of the change because a Turkish server could notice it. The comma inside the brackets stays accepted, as odd as it looks; tightening it is a separate question.

As for callers, UpgradeSchema450To451 calls upgradeSystemColumns and UpgradeSchema520FP2To521 calls upgradeSystemIndexes with true. Both probably go through the expansion. Neither has to change, as getTableDefs keeps its signature and its result for every plain name on a server whose locale folds I to i.

A test should set the default locale to Turkish, put U12_TITLES, u12_mylist, u_x, userlist and u12list into TableDefinition with the type of ListOfString, and expand that def. It should expect ListOfString first, then the first three in whatever order the query returns them, and not the last two. It should also check that a new column written for U12_TITLES has an object_id different from the column def's id, while the ListOfString row keeps that id. Running the same case under English pins that both locales agree, and a def with an abstract type should yield its recorded tables without itself.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Upgrades each column in the DBRI.
@@ -43,8 +44,17 @@
     private UpgradeSchema upgradeSchema = null;
 
     /**
-     * Minimal TableDef for concrete tables read back from TableDefinition; getTableDefs sets only
-     * guid, name, id and table type, so the other fields keep their defaults.
+     * Names of user list tables. For example u12_mylist and U_X match, since the digits may be
+     * absent; userlist and u12list do not, because an underscore must follow the digits. The comma
+     * inside the brackets is matched literally. Only ASCII letters are matched, in either case,
+     * and the default locale plays no part.
+     */
+    private static final Pattern USER_LIST_TABLE_NAME =
+        Pattern.compile("u[0-9]*_[a-z,0-9,_]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Minimal TableDef for concrete tables read back from TableDefinition; the constructor sets
+     * only guid, name, id and table type, so the other fields keep their defaults.
      */
     private static class UGTableDef implements TableDef
     {
@@ -77,13 +87,23 @@
         public void   setName(String value)         { name = value; }
 
         /**
-         * Stays -1 until set; getTableDefs copies the id of the table def being expanded.
+         * The constructor copies the id of the table def being expanded.
          */
         private int id = -1;
         public int getId()                          { return id; }
         public void   setId(int value)              { id = value; }
 
-
+        /**
+         * Describes one TableDefinition row that sourceDef stands for. The concrete def takes the
+         * id of sourceDef, so later metadata lookups by id go to the source def's entries.
+         */
+        private UGTableDef(String guid, String name, int tableType, TableDef sourceDef)
+        {
+            this.guid = guid;
+            this.name = name;
+            this.tableType = String.valueOf(tableType);
+            this.id = sourceDef.getId();
+        }
     }
 
     /**
@@ -217,11 +237,19 @@
     private List<TableDef> getTableDefs(TableDef tableDef)
     {
         ArrayList<TableDef> tableDefs = new ArrayList<TableDef>();
-        // tableType is an int, so concatenating it into the WHERE clauses below needs no quoting.
+        // tableType is an int, so concatenating it into the WHERE clause below needs no quoting.
         int tableType = PropConstraintsConsts.convertConstant(tableDef.getTableType());
 
         boolean isAbstractTable = TableMetadata.isAbstractTable(tableDef);
-        if (isAbstractTable)
+        // Besides ListOfString itself, the user list tables (u<n>_...) of the same
+        // table type are looked up in TableDefinition and upgraded as well.
+        boolean hasUserListTables = !isAbstractTable && tableDef.getName().equals("ListOfString");
+
+        // Only an abstract def has no table of its own.
+        if (!isAbstractTable)
+            tableDefs.add(tableDef);
+
+        if (isAbstractTable || hasUserListTables)
         {
             DBStatementSelect stmt = new DBStatementSelect(dbContext);
 
@@ -230,61 +258,25 @@
                 stmt.addToSelectList("object_id");
                 stmt.addToSelectList("table_name");
                 stmt.setFromClause(stmt.getQualifiedDBObjectName("TableDefinition"));
-                stmt.appendWhereClause("table_type = " + tableType);
-                DBResult result = stmt.execute();
-                while (result.nextRow())
-                {
-                    TableDef concreteTableDef = new UGTableDef();
-                    concreteTableDef.setGuid(result.getId("object_id").toString());
-                    concreteTableDef.setName(result.getString("table_name"));
-                    // Each concrete def takes the id of the def it came from, so later metadata
-                    // lookups by id go to the source def's entries.
-                    concreteTableDef.setId(tableDef.getId());
-                    concreteTableDef.setTableType(String.valueOf(tableType));
-                    tableDefs.add(concreteTableDef);
-                }
-            }
-            finally
-            {
-                stmt.close();
-            }
-        }
-        // Besides ListOfString itself, the user list tables (u<n>_...) of the same
-        // table type are looked up in TableDefinition and upgraded as well.
-        else if (tableDef.getName().equals("ListOfString"))
-        {
-            tableDefs.add(tableDef);
-            DBStatementSelect stmt = new DBStatementSelect(dbContext);
-
-            try
-            {
-                stmt.addToSelectList("object_id");
-                stmt.addToSelectList("table_name");
-                stmt.setFromClause(stmt.getQualifiedDBObjectName("TableDefinition"));
-                // The LIKE filter only narrows rows to names starting with u; the regex below
+                String whereClause = "table_type = " + tableType;
+                // The LIKE filter only narrows rows to names starting with u; isUserListTable
                 // decides which are user list tables.
-                stmt.appendWhereClause("table_type = " + tableType + " AND LOWER(table_name) like 'u%'");
+                if (hasUserListTables)
+                    whereClause += " AND LOWER(table_name) like 'u%'";
+                stmt.appendWhereClause(whereClause);
                 DBResult result = stmt.execute();
                 while (result.nextRow())
                 {
                     String tableName = result.getString("table_name");
-                    // For example u12_mylist and u_x match, since the digits may be absent;
-                    // userlist and u12list do not, because an underscore must follow the digits.
-                    // The comma inside the brackets is matched literally.
-                    if (tableName.toLowerCase().matches("u[0-9]*_[a-z,0-9,_]+"))
-                    {
-                        TableDef concreteTableDef = new UGTableDef();
-                        concreteTableDef.setGuid(result.getId("object_id").toString());
-                        concreteTableDef.setName(tableName);
-                        concreteTableDef.setId(tableDef.getId());
-                        concreteTableDef.setTableType(String.valueOf(tableType));
-                        tableDefs.add(concreteTableDef);
-                    }
-                    else
+                    if (hasUserListTables && !isUserListTable(tableName))
                     {
                         if (logger.isDetailTraceEnabled())
                             logger.traceDetail("skipping list table '" + tableName + "'...");
+                        continue;
                     }
+
+                    String guid = result.getId("object_id").toString();
+                    tableDefs.add(new UGTableDef(guid, tableName, tableType, tableDef));
                 }
             }
             finally
@@ -292,12 +284,17 @@
                 stmt.close();
             }
         }
-        else
-        {
-            tableDefs.add(tableDef);
-        }
 
         return tableDefs;
+    }
+
+    /**
+     * Tells whether a table name is that of a user list table. Both the expansion of ListOfString
+     * and the choice of object_id for new column rows rely on this one answer.
+     */
+    private static boolean isUserListTable(String tableName)
+    {
+        return USER_LIST_TABLE_NAME.matcher(tableName).matches();
     }
 
     /**
@@ -406,19 +403,13 @@
             stmt.setTableName("ColumnDefinition");
 
             int tableType = PropConstraintsConsts.convertConstant(tableDef.getTableType());
-            // A fresh object_id is made when the column belongs to an abstract table, since the
-            // same column def is inserted for several concrete tables and its own id would repeat
-            // across their rows.
-            if (TableMetadata.isAbstractTable(tableMetadata.getTableDef(colDef.getTableId())))
-            {
-                stmt.addInsertValue("object_id", Id.createId());
-            }
-            // user list tables get their own column id
-            else if (tableType == 2 && 
-                tableDef.getName().toLowerCase().matches("u[0-9]*_[a-z,0-9,_]+"))
-            {
-                // Same reason for user list tables of type 2, which share the ListOfString column
-                // defs.
+            // A fresh object_id is made where the same column def is inserted for several concrete
+            // tables, since its own id would repeat across their rows. That holds for columns of
+            // an abstract table and for user list tables of type 2, which share the ListOfString
+            // column defs.
+            if (TableMetadata.isAbstractTable(tableMetadata.getTableDef(colDef.getTableId())) ||
+                (tableType == 2 && isUserListTable(tableDef.getName())))
+            {
                 stmt.addInsertValue("object_id", Id.createId());
             }
             else
